The number screen only accepts ten bare digits. People often paste or autofill their number as "+91 98765 43210", "09876543210" or "98765-43210". These are all valid, yet they are refused, and the message complains about a "mailbox format", which gives no hint of what to correct. Leaving the screen depends on a successful submission, so this matters.

Accept a valid Indian mobile number written with ordinary separators, the country code or a leading zero. The server must still receive +91 followed by the ten digits. Numbers that are really wrong must still be refused, with a message about the phone number.

The check in the click listener runs Pattern.matches over inputString with the expression ^[6-9][0-9]{9}$. That demands a first character from 6 to 9 and exactly nine more digits, with nothing between them. The code then puts "+91" in front and hands the result to sendEmail. So the format the server needs and the format the user must type are treated as almost the same thing, with only the prefix added for them.

That is too narrow for how these numbers are written. Take "+91 98765 43210". The first character is a plus, which is outside 6 to 9, so the match fails and the toast appears. "09876543210" fails on its leading zero, and "98765-43210" fails on the hyphen. Each names the same subscriber as "9876543210", which passes and goes out as "+919876543210". The user has given enough information in all four cases, and the screen turns down three of them.

The consequences are worse here than on most forms. The header comment says that the back key is swallowed and that leaving depends on the success path. The payment screen also launches this one whenever the saved flag in UserData is still 0, so people reach it without going looking for it. Somebody whose keyboard fills in the number with its country code gets stopped, and the text they see is "Incorrect mailbox format ", about a mailbox that the field does not hold. Nothing in it suggests removing a prefix or a space.

I want to keep the rule for the number itself and become tolerant only about what surrounds it. The simplest approach would be to drop every non-digit and take the last ten digits, but that accepts too much: "98765abc43210" would pass, and so would a long string of unrelated digits that happens to end well. Instead I remove a defined set of separators and then match the whole remaining text against one pattern whose group captures the subscriber number. Letters, commas and slashes stay in the text and still cause a refusal.

The pattern allows an optional country code, written as 91, +91 or 0091, then an optional 0, then the same [6-9][0-9]{9} as before. Because the captured part has a fixed length and the match covers the entire text, the group is always the final ten digits and there is no ambiguity about where the prefix ends. "9198765432" shows why this matters. It is a legal ten-digit number that begins with 91, and blindly stripping the country code would leave eight digits. With the optional group the matcher tries that reading, fails, and falls back to no prefix, so the number is kept whole. In contrast "+91 98765432" has a plus and only eight digits after the code, so no reading fits and it is refused.

For the separators I take whitespace, brackets, dots and the Unicode dash category, which covers the plain hyphen as well as the non-breaking and en dashes that copied text can contain. I also take the Unicode format category. Numbers copied from other apps can carry invisible direction marks around them, and a refusal caused by a character nobody can see would be the most baffling one of all. Kotlin's isWhitespace already includes the non-breaking space, so that needs no special case.

Working through the new behaviour, "+91 98765 43210" is reduced to "+919876543210", the group yields "9876543210", and sendEmail receives "+919876543210". That is the very string a plain "9876543210" produces both today and afterwards, so the presenter and the server see no new format. "5876543210" is reduced to itself, finds no digit from 6 to 9 in the required position, and still ends in the toast without a call to sendEmail.

The conversion belongs in a small private function that returns the ten digits or null. The listener can then refuse on null and otherwise send the returned value, which leaves no way to validate one string and transmit another. The prefix and the pattern sit as private members of the companion object next to launch, whose signature stays as it is, so the call from the payment screen compiles and behaves as before. The toast needs new wording too, since a refusal now means that the phone number itself is wrong, and the text should say so and mention ten digits.

One thing still has to be checked outside this class: the layout may restrict etEmailAddress through its input type or a maximum length. If the field is capped at ten characters, a pasted "+91 98765 43210" would be cut short before the listener reads it, and the cap would need relaxing. The tolerance in code is right either way, but its full benefit probably depends on that.

Tests should pin down the value that reaches sendEmail. Bare, spaced, hyphenated, zero-led and country-coded spellings of one number should all give "+919876543210", and "9198765432" should give "+919198765432". "98765", "5876543210", "+91 98765432" and "98765abc43210" should never reach the presenter.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects a ten-digit number, checks it locally and sends it with a "+91" prefix
- * through the presenter's sendEmail. It closes itself when the server answers with ret == 0. The
+ * through the presenter's sendEmail. The number may be typed with separators, the country code or
+ * a leading zero; these are dropped first, so the server always gets "+91" and ten digits.
+ * The screen closes itself when the server answers with ret == 0. The
  * activity creates EmailPresenterImpl, and the network result comes back to sendEmailDataSuccess
  * through EmailResultSubscriber. Because the back key is swallowed, leaving the screen depends on
  * that success path.
@@ -23,9 +25,25 @@
     EmailContract.EmailView {
 
     /**
-     * Starts this screen from the given Context; no extras are put on the Intent.
+     * Launches this screen and holds the format of the number it accepts.
      */
     companion object launcher {
+        /**
+         * Put in front of the ten digits before they are sent.
+         */
+        private const val COUNTRY_PREFIX = "+91"
+
+        /**
+         * An optional country code (91, +91 or 0091), an optional leading zero, then the number
+         * itself as group 1: ten digits with the first in 6–9. Separators must be removed before
+         * matching.
+         */
+        private val PHONE_PATTERN: Pattern =
+            Pattern.compile("(?:(?:\\+|00)?91)?0?([6-9][0-9]{9})")
+
+        /**
+         * Starts this screen from the given Context; no extras are put on the Intent.
+         */
         fun launch(context: Context) {
             context.startActivity(Intent(context, EmailActivity::class.java))
         }
@@ -59,6 +77,27 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Returns the bare ten-digit number contained in the input, or null if the input is not a
+     * valid number. The whole input has to fit, so letters or surplus digits are refused.
+     */
+    private fun toPhoneNumber(input: String): String? {
+        val compact = input.filterNot { isSeparator(it) }
+        val matcher = PHONE_PATTERN.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Characters that people or other apps put between the digits of a number. The format
+     * category covers the invisible direction marks that can come along with copied text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        return when (Character.getType(c)) {
+            Character.DASH_PUNCTUATION.toInt(), Character.FORMAT.toInt() -> true
+            else -> c.isWhitespace() || c == '(' || c == ')' || c == '.'
+        }
+    }
+
     override fun initView() {
         super.initView()
         etEmailAddress.isFocusable = true
@@ -72,17 +111,17 @@
                     .show()
                 return@setOnClickListener
             }
-            // The input must be exactly ten digits with the first in 6–9. For example,
-            // "9876543210" passes and is sent as "+919876543210", while "5876543210" or "98765"
-            // only show a toast.
-            val regex = "^[6-9][0-9]{9}$"
-            if (!Pattern.matches(regex, inputString)) {
-                Toast.makeText(this, "Incorrect mailbox format ", Toast.LENGTH_SHORT)
+            // The number must have ten digits with the first in 6–9. For example, "9876543210",
+            // "09876543210" and "+91 98765-43210" are all sent as "+919876543210", while
+            // "5876543210" or "98765" only show a toast.
+            val phoneNumber = toPhoneNumber(inputString)
+            if (phoneNumber == null) {
+                Toast.makeText(this, "Please enter a valid 10-digit phone number", Toast.LENGTH_SHORT)
                     .show()
                 return@setOnClickListener
             }
             mPresenter
-                ?.sendEmail("+91" + inputString)
+                ?.sendEmail(COUNTRY_PREFIX + phoneNumber)
         }
     }
 
